Whether an adult fish gets sold is decided inside trySale. The price-versus-value rules and the four roll bars (30, 10, 4 or 1, scaled by slot) are spread across four near-identical roll-and-sell blocks. Nothing can ask how likely a given tank is to sell without drawing random numbers and possibly selling it and moving money. Screens that want to hint at a fish's saleability, and sale tests, need a way to ask for one tank's odds with no side effects. trySale must keep exactly the same odds and the same sequence of random draws.

Today trySale walks the cards of one slot. For every living adult it reads the price g and the value e of the tank's cell, then falls through a nested chain of conditions. Each of the four leaves of that chain does the same thing with a different bar. It draws lastRoll from random.nextInt(900), compares it against 30, 10, 4 or 1 times (slot + 2)/2, and, for a sick tank, requires a further roll of 20 or less out of 100. If both rolls pass it calls sell and returns true. A tank that matches none of the leaves, because its price is at least twice its value, takes no roll and the loop moves on.

The trouble is that the decision and the action are fused. The only way to learn whether a tank would be considered for sale, and at what bar, is to run trySale. That consumes random numbers and, on success, changes money, the sales statistics, the spare count and the board. A screen that wants to show how likely a fish is to sell cannot ask that question. Neither can a test that wants to check the classification for a given price and value, such as the sale test that builds its own field from the screen's game store. The four copies of the roll block also make the odds hard to read, because the only thing that differs between them is a single constant.

What I want is a public query, saleOdds(tank, slot). It returns the bar that the 900-sided roll must not exceed, or -1 when the tank is not offered at all, and it draws no random numbers. trySale then becomes a thin loop: ask for the bar, skip the tank on -1, otherwise roll once against it and apply the existing sick-tank roll. The classification lives in one place and the roll in one place.

I considered a different shape: a method that returns the probability as a fraction or a percentage. That would hide the off-by-one that the code really has. The test is lastRoll <= bar, so a bar of 30 passes 31 outcomes out of 900, not 30. Returning the bar itself keeps the number a caller sees identical to the number trySale compares against, and the comment can state the (bar + 1)/900 rule once. I also considered folding the sick roll into the returned value. That would mean mixing two dice of different sizes into one integer, so I leave it as a documented extra condition instead.

The central constraint is that trySale must draw exactly the same random numbers in the same order as before, because anything that replays or tests sales depends on that sequence. Under the current lines a roll of 900 is drawn only when some leaf of the chain is reached. The extra roll of 100 is drawn only for a sick tank whose first roll passed. In the new loop, a bar of -1 means no draw. Any other bar means one draw of 900, then, through the same short-circuit, a draw of 100 only if the tank is sick and the first roll passed. The sequence is therefore unchanged for every combination of alive, adult, sick, price and value.

saleOdds has to mirror the chain exactly, including its odd corners. The forced condition is done[26] with at most one sale so far and a price under 50. Together with g < e for a healthy tank, it opens the first branch, and forced also selects the 30 bar over the 10 bar. A sick tank priced below its value does not enter the first branch. It falls to the g < 2*e test, fails the healthy check there and lands on the 1 bar, which is what the current code does too. I compute the forced flag once rather than evaluating the same static reads twice; they have no side effects, so the result is the same. I also pull out (slot + 2)/2 as a step count.

The alive-and-adult check moves into saleOdds, so the query is safe to call on any card and answers -1 for eggs, juveniles and dead fish. trySale no longer checks those flags itself, but it reaches the same outcome through the -1 path.

Some values as examples. Take the cell whose value is set to 70, with a price of 30. Then g < e and e - g is 40, which is at least 70 >> 1 = 35, so the bar is 30 times the step. For slot 0 that is 30, or 31/900, and for slot 2 it is 60, or 61/900. That matches the current comment. With a price of 57, the lowest rollPrice can give for 70, e - g is 13, so the bar drops to 10 per step. With a price of 83, g exceeds e but stays under 140. g - e is 13, which is at most 70 / 2, so a healthy tank gets 4 per step, which is 8 at slot 2 or 9/900. A price of 140 or more gives -1, and as before no roll is taken.

Nothing else in the class changes. sell is still reached only from trySale with the same board, tank and index arguments. The signature and return of trySale stay as they are, so the screen's call with maxPages, the board and slot 2 behaves identically. The comment about the 900 bar and the sick roll moves with the logic. I reword it so that it describes the bar returned by saleOdds and the (bar + 1)/900 rule, rather than leaving a description attached to a roll that no longer sits beside it.

One edge case is worth noting. For a negative slot, (slot + 2)/2 can be 0 or negative, so saleOdds could return 0 or a negative bar. The screen probably never passes such a slot. A negative bar from a valid branch would read as "not for sale" in the new loop and take no roll, whereas today it would still roll and fail. That only matters for slot values below -3. I therefore test bar < 0 only after the chain, so that a zero bar, which does happen at slot -2, still rolls exactly as it does now.

A test should pin down the following. saleOdds returns -1 for dead and non-adult tanks and for a price of at least twice the value. It returns 30, 10, 4 and 1 times the step for the four branches, with the 70-valued cell at prices 30, 57 and 83 as concrete cases. It gives the forced 30 bar when done[26] is set, at most one sale has been made and the price is under 50. Calling it leaves lastRoll and the random sequence untouched. A second check should run trySale with a seeded store before and after the restructuring and confirm the same sale happens on the same call.

The change is therefore confined to the sale logic. trySale is rewritten around the new query, and saleOdds is added right after it, so the odds are documented and computed in one place.

@@ -538,44 +538,42 @@
 	public boolean trySale(int slot, Board board, int slotIndex){
 		for(int i = 0; i < board.cards[slotIndex].length; ++i){
 			Tank tank = board.cards[slotIndex][i];
-			if(tank.isAlive() && tank.isAdult()){
-				int g = prices[tank.getStat(1)][tank.getStat(2)];
-				int e = values[tank.getStat(1)][tank.getStat(2)];
-				if((GameScreen.done[26] && GameStore.slotValues[0] <= 1 && g < 50)||(g < e && !tank.isSick())){
-					if((GameScreen.done[26] && GameStore.slotValues[0] <= 1 && g < 50)||(e - g >= (e >> 1))){
-						lastRoll = random.nextInt(900);
-						// The bar is out of 900 and grows with slot. Slot 0 gives 31/900 and slot
-						// 2 gives 61/900. A sick tank must also pass a further roll of 20 or less
-						// out of 100.
-						if(lastRoll <= 30*(((slot + 2)/2)) && (!tank.isSick() || ((lastRoll = random.nextInt(100)) <= 20))){
-							sell(board, tank, i);
-							return true;
-						}
-					}else{
-						lastRoll = random.nextInt(900);
-						if(lastRoll <= 10*(((slot + 2)/2)) && (!tank.isSick() || ((lastRoll = random.nextInt(100)) <= 20))){
-							sell(board, tank, i);
-							return true;
-						}
-					}
-				}else if(g<2*e){
-					if(g - e <= (e / 2) && !tank.isSick()){
-						lastRoll = random.nextInt(900);
-						if(lastRoll <= 4*(((slot + 2)/2)) && (!tank.isSick() || ((lastRoll = random.nextInt(100)) <= 20))){
-							sell(board, tank, i);
-							return true;
-						}
-					}else{
-						lastRoll = random.nextInt(900);
-						if(lastRoll <= 1*(((slot + 2)/2)) && (!tank.isSick() || ((lastRoll = random.nextInt(100)) <= 20))){
-							sell(board, tank, i);
-							return true;
-						}
-					}
-				}
+			int bar = saleOdds(tank, slot);
+			// A tank that is not offered takes no roll, so the random sequence is only drawn
+			// for tanks with a bar.
+			if(bar < 0) continue;
+			lastRoll = random.nextInt(900);
+			// A sick tank must also pass a further roll of 20 or less out of 100.
+			if(lastRoll <= bar && (!tank.isSick() || ((lastRoll = random.nextInt(100)) <= 20))){
+				sell(board, tank, i);
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	//Returns the highest roll out of 900 that sells the tank, or -1 when it is not offered.
+	//No random numbers are drawn, so it can be asked at any time.
+	public int saleOdds(Tank tank, int slot){
+		if(!tank.isAlive() || !tank.isAdult()) return -1;
+		int g = prices[tank.getStat(1)][tank.getStat(2)];
+		int e = values[tank.getStat(1)][tank.getStat(2)];
+		int steps = (slot + 2)/2;
+		boolean forced = GameScreen.done[26] && GameStore.slotValues[0] <= 1 && g < 50;
+		// A roll of the bar or less sells, so the chance is (bar + 1)/900. The bar grows with
+		// slot: a bar of 30 gives 31/900 at slot 0, and slot 2 doubles it to 60, or 61/900.
+		if(forced || (g < e && !tank.isSick())){
+			if(forced || (e - g >= (e >> 1))){
+				return 30*steps;
+			}
+			return 10*steps;
+		}else if(g<2*e){
+			if(g - e <= (e / 2) && !tank.isSick()){
+				return 4*steps;
+			}
+			return 1*steps;
+		}
+		return -1;
 	}
 	
 	void sell(Board board, Tank tank, int i){
